Callers can look up an ad group, but they cannot ask anything about the ads inside it. The five ad states exist only as bare numbers 0 to 4 inside toString, and the "unknown duration" value appears only as a literal in the static block. Anyone wanting to know how many ads in a group were played, whether any ads are still left to play, or how long a group runs has to repeat those numbers and walk the flags and durations arrays by hand. The state codes and these per-group answers should be available from the playback state itself.

Today the class holds an array of PlaylistSegments groups and offers two ways in. getAdGroup returns a group by index, or the placeholder for a negative index. isLastAdGroup, with its alias isLivePostrollPlaceholder, always answers false. Each group carries a flags array of per-ad state codes and a durations array, and within this class only toString and the static block read them. It maps 0, 1, 2, 3 and 4 to '_', 'R', 'S', 'P' and '!' through a chain of nested `if (state != n)` tests. The static block pads copied durations with -9223372036854775807 as the marker for an unknown length. Neither meaning has a name, so a caller who wants to reason about ad progress has to copy magic numbers out of a string formatter.

I want the class to name those codes and answer three questions per group. How many ads are in a given state? Are there ads that could still play? What is the total duration, when it is known? That is the class's own job, describing ad groups, and it needs nothing beyond the flags and durations fields that toString already reads.

First I give the codes names: AD_STATE_UNAVAILABLE through AD_STATE_ERROR for 0 to 4, and DURATION_UNSET for -9223372036854775807L. They are compile-time constants, and I declare them right after EMPTY, above the static block, so the block can use them without a forward reference. In the static block the two Arrays.fill calls then pass AD_STATE_UNAVAILABLE and DURATION_UNSET instead of 0 and the long literal. The values are identical, so the placeholder comes out exactly as before: count 0, period index -1, empty arrays. The comments beside those fills currently spell out "0 flags" and the long literal, so I reword them to name the constants. In toString the nested tests compare against the constants, and the characters and the '?' fallback stay the same. Its output is unchanged for every input.

The queries all go through getAdGroup rather than indexing adGroups directly. That keeps them consistent with the existing lookup. A negative index reads the placeholder, whose flags are empty, so the count is 0, hasUnplayedAds is false and the duration is 0. An index at or past adGroups.length throws ArrayIndexOutOfBoundsException, just as getAdGroup does. I considered clamping out-of-range indices to the placeholder too, but that would make the new methods disagree with getAdGroup, which Period already relies on. I keep the same contract.

getAdCountInState is the basic building block. It walks the group's flags and counts entries equal to the requested state. hasUnplayedAds asks whether any ad is unavailable or available, the two states in which an ad has neither been consumed nor failed. I express it through two counts instead of a separate loop. That is slightly more work on tiny arrays, but it keeps the definition in one readable line. Any code outside 0 to 4 counts only when asked for by that exact value. Such an ad does not make hasUnplayedAds true, which matches toString treating it as unknown rather than as a known state.

For the duration I need to decide what to do when an entry is unknown. Adding DURATION_UNSET to a running sum would give a large negative number that looks like a real value. So the method returns DURATION_UNSET as soon as it meets one, and a caller can compare against the constant. It iterates over flags.length, the same count of ads that toString uses. toString indexes durations at the flags index and throws when durations is shorter. The new method treats a missing entry as unknown and returns DURATION_UNSET instead of throwing. I leave toString's behaviour alone, because changing what it does on malformed groups is not what this task is about. The sum could in principle overflow on absurd values, but durations are microseconds, far from that range.

Take a group with flags [1, 3] and durations [5000, 7000]. getAdCountInState(i, AD_STATE_PLAYED) gives 1, hasUnplayedAds gives true because of the available ad, and getAdGroupDurationUs gives 12000. Before this change, a caller could only get at those facts by parsing "ad(state=R, durationUs=5000), ad(state=P, durationUs=7000)" from toString. Now take a group with flags [1] and an empty durations array. The duration query returns -9223372036854775807, while toString still throws for that group.

Callers stay untouched. Period still reads adGroupCount, calls getAdGroup and isLivePostrollPlaceholder, and SingleWindowTimeline still passes EMPTY. None of those members change signature or result. The class header comment describes toString and the lookups, so I extend it with one sentence about the named state codes and the per-group queries.

A test should pin down several things. Count per state on a mixed group, including a code outside 0 to 4. hasUnplayedAds for an all-played group versus one with an unavailable ad. The duration sum for known values, DURATION_UNSET when one entry is unset, and DURATION_UNSET when durations is shorter than flags. The placeholder answers for index -1. It should also check that toString output and the placeholder's contents are byte-for-byte the same as before, since those now rely on the constants.

@@ -3,7 +3,9 @@
  * is built, along with a shared empty state and a placeholder group. Lookups by index go through
  * getAdGroup, which returns the placeholder for any negative index. equals and hashCode both rest
  * on the count and element-wise array equality, so they agree. toString renders each ad from the
- * group's flags and durations arrays, which it reads by the same index.
+ * group's flags and durations arrays, which it reads by the same index. The state codes and the
+ * unknown-duration value are named constants, and per-group queries count ads by state and sum
+ * their durations.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
     public static final AdPlaybackState NONE = new AdPlaybackState(new PlaylistSegments[0]);
     /** The same empty state under media3's other name for it. */
     public static final AdPlaybackState EMPTY = NONE;
+    /** State code of an ad whose media is not known yet; toString prints it as '_'. */
+    public static final int AD_STATE_UNAVAILABLE = 0;
+    /** State code of an ad that is ready to play; toString prints it as 'R'. */
+    public static final int AD_STATE_AVAILABLE = 1;
+    /** State code of an ad that was skipped; toString prints it as 'S'. */
+    public static final int AD_STATE_SKIPPED = 2;
+    /** State code of an ad that was played; toString prints it as 'P'. */
+    public static final int AD_STATE_PLAYED = 3;
+    /** State code of an ad that failed; toString prints it as '!'. */
+    public static final int AD_STATE_ERROR = 4;
+    /** Duration of an ad whose length is not known. */
+    public static final long DURATION_UNSET = -9223372036854775807L;
     public static final PlaylistSegments PLACEHOLDER_GROUP;
     public final int adGroupCount;
     public final PlaylistSegments[] adGroups;
@@ -30,15 +44,16 @@
         int max = Math.max(0, length);
         int[] copiedFlags = Arrays.copyOf(flags, max);
         // The fill covers the slots from the old length up to the new one. That range is empty
-        // here because the new length equals the old. A longer copy would get 0 flags.
-        Arrays.fill(copiedFlags, length, max, 0);
+        // here because the new length equals the old. A longer copy would get AD_STATE_UNAVAILABLE
+        // flags.
+        Arrays.fill(copiedFlags, length, max, AD_STATE_UNAVAILABLE);
         long[] durations = playlistSegments.durations;
         int length1 = durations.length;
         int max1 = Math.max(0, length1);
         long[] copiedDurations = Arrays.copyOf(durations, max1);
-        // Same padding rule for durations: extra slots would hold -9223372036854775807, but none
-        // exist because the length is unchanged.
-        Arrays.fill(copiedDurations, length1, max1, -9223372036854775807L);
+        // Same padding rule for durations: extra slots would hold DURATION_UNSET, but none exist
+        // because the length is unchanged.
+        Arrays.fill(copiedDurations, length1, max1, DURATION_UNSET);
         TrackDescriptor[] mediaItems = Arrays.copyOf(playlistSegments.tracks, 0);
         // The placeholder gets count 0, the template's period index -1, and empty copies of the
         // three arrays.
@@ -81,6 +96,43 @@
     /** The spelling Period calls isLastAdGroup by (media3's isLivePostrollPlaceholder). */
     public final boolean isLivePostrollPlaceholder(final int index) {
         return isLastAdGroup(index);
+    }
+
+    /**
+     * Counts the ads in the group at groupIndex whose flag equals state. A negative index reads
+     * the placeholder and gives 0; an index at or past adGroups.length throws as getAdGroup does.
+     */
+    public final int getAdCountInState(final int groupIndex, final int state) {
+        final int[] flags = getAdGroup(groupIndex).flags;
+        int count = 0;
+        for (int adIndex = 0; adIndex < flags.length; adIndex++) {
+            if (flags[adIndex] == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the group still holds an ad that is unavailable or available, i.e. may still play. */
+    public final boolean hasUnplayedAds(final int groupIndex) {
+        return getAdCountInState(groupIndex, AD_STATE_UNAVAILABLE) > 0
+                || getAdCountInState(groupIndex, AD_STATE_AVAILABLE) > 0;
+    }
+
+    /**
+     * Sums the durations of the group's ads. Returns DURATION_UNSET if any ad's duration is
+     * DURATION_UNSET or has no entry in durations; a group without ads gives 0.
+     */
+    public final long getAdGroupDurationUs(final int groupIndex) {
+        final PlaylistSegments group = getAdGroup(groupIndex);
+        long total = 0;
+        for (int adIndex = 0; adIndex < group.flags.length; adIndex++) {
+            if (adIndex >= group.durations.length || group.durations[adIndex] == DURATION_UNSET) {
+                return DURATION_UNSET;
+            }
+            total += group.durations[adIndex];
+        }
+        return total;
     }
 
     @Override
@@ -116,11 +168,11 @@
                 // State codes print as 0 '_', 1 'R', 2 'S', 3 'P' and 4 '!'; any other value
                 // prints '?'.
                 final int state = adGroups[groupIndex].flags[adIndex];
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            if (state != 3) {
-                                if (state != 4) {
+                if (state != AD_STATE_UNAVAILABLE) {
+                    if (state != AD_STATE_AVAILABLE) {
+                        if (state != AD_STATE_SKIPPED) {
+                            if (state != AD_STATE_PLAYED) {
+                                if (state != AD_STATE_ERROR) {
                                     sb.append('?');
                                 } else {
                                     sb.append('!');
